Changing the user's region means storing the country and the currency symbol through two separate calls, so a caller that forgets the second, or doesn't wait for the first, leaves them mismatched. Offer one suspending operation on the session store that saves the country, then the symbol. A failed country write must reach the caller with the symbol untouched. Existing store implementations must keep working unmodified.

The country and the currency symbol are two halves of one choice, yet the contract only offers a setter for each. setCurrencySymbol takes a symbol and a continuation and knows nothing of the country. A caller switching to "ZA" and "R" has to make both calls and get the order right. If it makes only the first, the new country sits beside the old symbol, and nothing in the interface hints that a second call is due.

I want a single method, setCountryAndCurrency, on the interface itself. Making it abstract would force every implementing class to change, so it becomes a default method built purely on the two setters. That also keeps each implementation in charge of how it stores the values. Both individual setters keep their signatures, so code that wants to change just one value still can.

The delicate part is the suspend convention in Java. Passing the caller's continuation straight to setCountry would be wrong: if that call suspended, the caller would be resumed after the country alone and the symbol would never be written. So setCountry gets a small continuation of its own, sharing the caller's context, whose resumeWith goes on to the symbol. If setCountry returns anything other than the suspended marker, that continuation is not going to be resumed, and the method itself moves on to setCurrencySymbol with the caller's continuation. The symbol is therefore written once on either path.

Take "ZA" and "R". If setCountry finishes at once, the method returns whatever setCurrencySymbol("R", continuation) returns, including the marker if that call suspends. If setCountry suspends, the marker goes back to the caller, and the later resume triggers the symbol write. Should that write finish immediately, its result is handed to the caller's continuation; should it suspend too, it already holds the caller's continuation and I must not resume it a second time. If the country write resumes with an IOException, throwOnFailure rethrows it, the symbol setter is never reached, and the caller is resumed with that failure. An exception thrown by setCurrencySymbol inside the resume takes the same route, rather than escaping into whoever resumed us. A direct throw from setCountry simply propagates.

This is ordering, not a transaction: if the symbol write fails, the new country stays stored, and the comment on the method says so. Undoing it would need the previous country and a third write that could itself fail, which is too much for a contract-level helper. Tests should use a fake store and cover each setter both returning at once and suspending, checking that the country comes first, that the caller is resumed exactly once when the country write suspends, and that a failed country write leaves the symbol alone.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 
 import za.co.zalsatia.core.domain.models.entity.UserSecurity;
@@ -61,6 +64,37 @@
 
     Object setCurrencySymbol(String symbol, Continuation continuation);
 
+    /**
+     * Stores the country and, once that has succeeded, the currency symbol. The two writes are
+     * not atomic: if the second one fails, the new country stays stored.
+     */
+    default Object setCountryAndCurrency(String country, String symbol, Continuation continuation) {
+        Object stored = setCountry(country, new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = setCurrencySymbol(symbol, continuation);
+                } catch (Throwable error) {
+                    outcome = ResultKt.createFailure(error);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    continuation.resumeWith(outcome);
+                }
+            }
+        });
+        if (stored == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return stored;
+        }
+        return setCurrencySymbol(symbol, continuation);
+    }
+
     Object setEntityId(String id, Continuation continuation);
 
     /**
